The keyword picker offers no way to reset a selection. Deselecting everything in a category, or in the whole picker, means tapping each chosen tab one at a time. A "clear" action in the dialog therefore has to reach into the keyword beans itself. That bypasses onRemove, so the caller's own list of chosen keywords falls out of sync, and the counters go stale.

The adapter should be able to clear one category or every category. Each cleared keyword should be reported through onRemove exactly as a manual deselection is, the latest result should be kept, and the affected counters should show the new totals.

Today the adapter's only path for changing a selection runs through CategoryCounterUpdater. Binding a row hands a TabAdapter an updater for that row. When a tab is tapped, the updater calls onRemove, onAdd or onAddSingle with the keyword's dsc text, stores the onRemove and onAddSingle return values in the adapter's public result field, and rewrites the counter. That path works one keyword at a time. Nothing in the adapter deselects in bulk, so a caller that wants a reset has two poor choices. It can flip isAdded on the beans directly, which skips onRemove and leaves the caller's own state wrong. Or it can simulate taps, which it has no handle for.

I want two operations that belong to the adapter's own job. The first clears one category by row position. The second clears every row the adapter shows. Both must report through onRemove, because that is the contract callers already depend on: when a keyword stops being selected, onRemove hears its text. The updater already writes `this.adapter.result = this.adapter.onRemove.invoke(keyWordBean.dsc)`, so the clear operations should assign result the same way. After a reset, result then holds the value from the last removal, just as it would after a manual deselection.

For one category, the method walks categoryData.get(position) in list order. For each bean whose isAdded is true, it sets isAdded to false, calls onRemove with the bean's dsc, stores the return value in result and counts the bean. Setting the flag before calling onRemove means a callback that inspects the beans already sees the keyword as deselected. isAdded is read as a plain field in countSelected, and the tab adapter probably toggles it the same way, so assigning it directly should be fine. That still has to be confirmed against the bean. The method returns the number of keywords it deselected, which lets a caller tell whether the reset did anything.

Refreshing the display is where the row-based structure helps. onBindViewHolder builds a fresh TabAdapter over the same bean list every time it runs and recomputes the counter from countSelected. So notifyItemChanged(position) is enough to redraw both the tabs and the label from the updated beans. I only call it when at least one bean changed, so clearing an already empty category does not trigger a pointless rebind.

I considered an alternative in the spirit of the existing code: have the clear method reach the row's CategoryViewHolder and set the counter text directly, the way the updater does. But the adapter does not keep its holders, and a row that is off screen has no holder at all. Rebinding through notifyItemChanged covers visible and recycled rows alike, and it reuses the counter logic that binding already has.

That counter logic is currently written inline in onBindViewHolder as two near-identical setText calls. The single-choice branch shows the selected count over a literal 1, and the other branch shows it over the category size. Since the counter is now redrawn after a bulk clear as well as on an ordinary bind, I move the text into one method that takes a position. It computes the limit as 1 for single-choice categories and as the list size otherwise, and returns the same concatenation as before. The output does not change. A multi-choice row labelled "Style" with two of three beans selected still reads "Style(2/3)", and a single-choice row with one selection still reads with "/1)". Making the method public lets CategoryCounterUpdater probably use it later instead of building the string again, but I leave that file alone here.

Clearing everything loops over row positions and adds up the per-row counts. The bound needs care. getItemCount returns count, which comes from the constructor and is never checked against the list sizes. The existing comment already warns that a row beyond the parallel lists throws IndexOutOfBoundsException when bound. A reset should not crash for the same reason, so the loop stops at Math.min(count, categoryData.size()). Rows past the end of categoryData have no beans to clear anyway. The single-category method keeps the plain categoryData.get(position) lookup, so an invalid position still throws IndexOutOfBoundsException, as binding such a row would. I update the getItemCount comment so it states that the reset stops at the data size and does not throw.

The comment on result currently says that only CategoryCounterUpdater writes it, from onRemove or onAddSingle. That becomes false, so it has to say that the clear operations also store their onRemove values there. It must keep saying that onAdd's value is never stored. The header comment describing the adapter should also mention that a row or the whole picker can be cleared, with onRemove reporting each cleared keyword.

Here is a concrete case. Row 0 is multi-choice with counter text "Style" and beans A (added), B (not added) and C (added). Under the present code, the only way to reach zero selections is for the user to tap A and C, and the counter then reads "Style(0/3)". With the new method, clearCategory(0) sets A and C to not added, calls onRemove("A") and then onRemove("C"), leaves result holding the value from the "C" call, returns 2 and notifies row 0. The rebind then shows "Style(0/3)". If row 1 is single-choice with nothing selected, clearAll on a two-row adapter returns 2. Only row 0 is notified and onRemove is called twice in total.

There are some edge cases. An empty category returns 0 and triggers no notification. A category where every bean is already unselected behaves the same way. onAdd and onAddSingle are never called by a reset. If onRemove throws partway through a category, the beans before it are already cleared and the row is not notified. The exception reaches the caller, which matches how a throwing callback behaves in the updater today. The order of onRemove calls follows list order, and for clearAll it follows row order as well, so callers that append or remove in sequence see a predictable order.

Nothing else in the class changes. The constructor, the fields and their types, onCreateViewHolder and countSelected all keep their behaviour. The updater's accesses to result, onRemove, onAdd, onAddSingle and isSingleChoices all still compile. A test should cover several things. The counter text must match the old format for both single- and multi-choice rows. clearCategory must call onRemove once per selected bean, in order, with each bean's dsc, and return that count. result must equal the last onRemove value. Beans that were not selected must cause no callback. clearAll must not throw when count exceeds the size of categoryData, and it must return the total across rows.

@@ -4,7 +4,9 @@
  * KeyWordBean list and gives it a CategoryCounterUpdater for that row. The updater sends the
  * keyword text to onRemove, onAdd or onAddSingle and then rewrites the row's counter.
  * categoryData, isSingleChoices and counterTexts are parallel lists read by the same row position,
- * and count sets how many rows exist.
+ * and count sets how many rows exist. A single row or the whole picker can be cleared at once; each
+ * keyword that stops being selected that way is reported through onRemove, as a manual deselection
+ * is.
  */
 package app.ui.adapter;
 
@@ -40,14 +42,15 @@
     public final Function1<String, T> onAdd;
     /**
      * Holds the latest value returned by onRemove or onAddSingle, which CategoryCounterUpdater
-     * writes; the value returned by onAdd is not stored here.
+     * writes; clearCategory and clearAll also store here the value of their last onRemove call.
+     * The value returned by onAdd is not stored here.
      */
     public T result;
     @Override
     public int getItemCount() {
         // The row count comes from the constructor argument, not from categoryData.size(), so
         // every parallel list needs at least count entries or binding that row throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. clearAll stops at categoryData.size() instead of throwing.
         return count;
     }
     @Override
@@ -58,11 +61,7 @@
         TabAdapter tabAdapter = new TabAdapter(context, categoryData.get(position), new CategoryCounterUpdater<>(this, position, viewHolder), isSingleChoices.get(position).booleanValue());
         app.util.ListUtils.setupRecycler(viewHolder.recyclerView, context, tabAdapter);
         // 刷新计数
-        if (isSingleChoices.get(position).booleanValue()) {
-            viewHolder.counter.setText( counterTexts.get(position) + "(" +  countSelected(categoryData.get(position)) + "/" + 1 + ")");
-        } else {
-            viewHolder.counter.setText(counterTexts.get(position) + "(" + countSelected(categoryData.get(position)) + "/" + categoryData.get(position).size() + ")");
-        }
+        viewHolder.counter.setText(buildCounterText(position));
     }
 
     @NonNull
@@ -98,6 +97,17 @@
     }
 
     /**
+     * Builds the counter label for one row: the category text followed by the number of selected
+     * keywords and the most that can be selected, 1 for a single-choice category and the size of
+     * the category otherwise.
+     */
+    public final String buildCounterText(int position) {
+        List<KeyWordBean> keyWords = categoryData.get(position);
+        int limit = isSingleChoices.get(position).booleanValue() ? 1 : keyWords.size();
+        return counterTexts.get(position) + "(" + countSelected(keyWords) + "/" + limit + ")";
+    }
+
+    /**
      * Each argument except count and result is checked and throws on null; count is not checked
      * against the list sizes.
      */
@@ -122,4 +132,37 @@
         this.onAdd = (Function1<String, T>) onAdd;
         this.result = result;
     }
+
+    /**
+     * Deselects every keyword of one category. onRemove receives the text of each keyword that was
+     * selected, in list order, and result keeps the value of the last call. The row is rebound only
+     * when something was deselected. Returns the number of keywords deselected.
+     */
+    public final int clearCategory(int position) {
+        int cleared = 0;
+        for (KeyWordBean keyWord : categoryData.get(position)) {
+            if (keyWord.isAdded) {
+                keyWord.isAdded = false;
+                result = onRemove.invoke(keyWord.dsc);
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            notifyItemChanged(position);
+        }
+        return cleared;
+    }
+
+    /**
+     * Deselects every keyword in every row the adapter shows, in row order. Rows past the end of
+     * categoryData are skipped instead of throwing. Returns the total number of keywords deselected.
+     */
+    public final int clearAll() {
+        int rows = Math.min(count, categoryData.size());
+        int cleared = 0;
+        for (int position = 0; position < rows; position++) {
+            cleared += clearCategory(position);
+        }
+        return cleared;
+    }
 }
